The catalogue's row layout is spelled out separately in several methods. The instrument name is read as element 0 in two different ways, the saved instrument's row is looked up twice, and each "Name:notes" entry is split inline inside the list loop. Each method should rely on one shared reading of the row and the entry format, so a change to either is made once. Every result must stay exactly the same.

Each CATALOGUE row holds the instrument's name at element 0, followed by tunings written as "Name:notes". Several methods depend on that layout without sharing it. getTuningInstrumentsList takes instrument[0] from each row. getInstrumentName indexes CATALOGUE[getInstrumentIndex()][0] directly. getTuningStylesList looks up CATALOGUE[getInstrumentIndex()] again, then splits every entry on ":" and "," inside its loop. None of this is wrong, but the facts "the name is element 0" and "the saved instrument's row" each live in two or more places, and "how an entry becomes a TuningObj" is buried inline in the loop. Anyone who reshapes a row or the entry format has to find all of them.

I want three small private helpers. currentInstrument returns the saved instrument's CATALOGUE row. instrumentName reads the name out of any row. parseTuning turns one entry plus its index into a TuningObj. getTuningInstrumentsList, getInstrumentName and getTuningStylesList then call these instead of repeating the indexing and splitting. I could also introduce column constants for the name position and the first tuning position. But then the offset logic would sit in a constant, a loop bound and a subtraction, which is no simpler than the literal 1 with its explanatory comment. So I keep the loop starting at 1 and only move the per-entry work out. I also leave getTuningStyle alone. It still goes through getTuningStylesList().get, which keeps its IndexOutOfBoundsException behaviour for a stale tuning index exactly as the existing comment describes. Indexing the row directly would alter the exception and its message.

Nothing public changes signature or result. MainActivity concatenates getInstrumentName with getTuningStyle().name. MenuActivity feeds getTuningInstrumentsList and getTuningStylesList into adapters and later passes tuning.index back to setTuningStyle. All of these get the same strings and objects as before. The preference keys and their defaults are not touched, so saved settings read the same. An out-of-range saved instrument index still fails on the CATALOGUE array access, now inside currentInstrument, with the same ArrayIndexOutOfBoundsException.

Take a saved instrument index of 1. getInstrumentName returns "Bass" today via CATALOGUE[1][0], and it returns "Bass" after the change via instrumentName(CATALOGUE[1]). For a saved instrument index of 3, the entry "Cross A:A3,E4,A4,E5" sits at position 2. Today the loop produces TuningObj(1, "Cross A", [A3, E4, A4, E5]). With the change, parseTuning(1, "Cross A:A3,E4,A4,E5") produces that same object. Cello's single "Standard:C2,G2,D3,A3" still becomes index 0, and getTuningInstrumentsList still lists the seven names in row order.

A test should pin down that, for every instrument index, getInstrumentName equals the matching entry of getTuningInstrumentsList. It should also check that getTuningStylesList yields consecutive indices from 0 with the names and note arrays taken from each entry. That locks the refactor to the current output.

@@ -58,7 +58,7 @@
         ArrayList<String> names = new ArrayList<String>();
 
         for (String[] instrument : CATALOGUE)
-            names.add(instrument[0]);
+            names.add(instrumentName(instrument));
 
         return names;
     }
@@ -69,7 +69,17 @@
     }
 
     public String getInstrumentName() {
-        return CATALOGUE[getInstrumentIndex()][0];
+        return instrumentName(currentInstrument());
+    }
+
+    // The CATALOGUE row of the saved instrument.
+    private String[] currentInstrument() {
+        return CATALOGUE[getInstrumentIndex()];
+    }
+
+    // Element 0 of a CATALOGUE row is the instrument's name.
+    private static String instrumentName(String[] instrument) {
+        return instrument[0];
     }
 
     public void setInstrument(int index) {
@@ -82,17 +92,21 @@
 
     public ArrayList<TuningObj> getTuningStylesList() {
         ArrayList<TuningObj> tunings = new ArrayList<TuningObj>();
-        String[] instrument = CATALOGUE[getInstrumentIndex()];
+        String[] instrument = currentInstrument();
 
         // The loop starts at 1 because element 0 is the instrument name, so each tuning's index is
         // one less than its position in the row. For Bass, "Drop D:D1,A1,D2,G2" at i=2 becomes
         // TuningObj(1, "Drop D", [D1, A1, D2, G2]).
-        for (int i = 1; i < instrument.length; i++) {
-            String[] nameAndNotes = instrument[i].split(":");
-            tunings.add(new TuningObj(i - 1, nameAndNotes[0], nameAndNotes[1].split(",")));
-        }
+        for (int i = 1; i < instrument.length; i++)
+            tunings.add(parseTuning(i - 1, instrument[i]));
 
         return tunings;
+    }
+
+    // Splits a "Name:notes" CATALOGUE entry into a TuningObj with the given index.
+    private static TuningObj parseTuning(int index, String entry) {
+        String[] nameAndNotes = entry.split(":");
+        return new TuningObj(index, nameAndNotes[0], nameAndNotes[1].split(","));
     }
 
     public int getTuningStyleIndex() {
